The weekly chart on the tracker details screen always plots the water count, even when the screen shows sleep, face wash, moisturizing or face scrub. The chart should show the last seven days of the habit being viewed, so the graph matches the counter above it.

While building the view, onCreateView queries one TrackerData row per day for the seven dates in datesCal. It adds an Entry whose y value is always graphData.get(0).getWaterTaken(), and the comment there says so openly. The type argument is already read at the top of onCreateView, before the chart loop runs, so the information needed to pick the right field is available. It just isn't used. Someone looking at the "sleep" screen sees a week of water intake under a counter of hours slept.

The fix is to choose the plotted field from type. initData, checkCompletion and both click handlers each have their own chain of type.equals branches, and the chart loop could get one more inline. I would rather put the mapping from type to getter in one small private method that takes a row and returns an int, and call it from the loop. That keeps the loop readable, and it leaves room for the other branches to use the same method later. It must not touch the cached counters, because checkCompletion depends on initData and the click handlers being the only places that set them. The method reads only its argument and the type field.

For an unrecognised type, the method falls back to the water count. That is exactly what such a screen plots today, so nothing changes for callers that pass an unexpected type. Days without a row still plot 0, and when a day has several rows only the first is still used. The loop's comment about always plotting water becomes false and has to be rewritten. The dataset label "Weekly Graph" stays as it is.

Take type "sleep" and a past day whose row has waterTaken 5 and sleep 7. Today that day is plotted at 5; afterwards it is plotted at 7. With type "water", the same row plots 5 both before and after. A test should open the details screen for a non-water type with seeded rows and check that the chart entries' y values match that field, not the water count.

@@ -120,8 +120,8 @@
             // used.
             if (graphData.size() > 0) {
 
-                // The plotted value is always the water count, whatever type this screen shows.
-                graphEntires.add(new Entry(i, graphData.get(0).getWaterTaken()));
+                // The plotted value is the count of the type this screen shows.
+                graphEntires.add(new Entry(i, chartValue(graphData.get(0))));
             } else {
                 graphEntires.add(new Entry(i, 0));
             }
@@ -263,6 +263,26 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the selected type's count from one day's row, for the weekly chart. An unrecognised
+     * type falls back to the water count. The cached counters are left untouched.
+     */
+    private int chartValue(TrackerData data) {
+        if (type.equals("moisturizer")) {
+            return data.getMoisturizing();
+        }
+        if (type.equals("faceWash")) {
+            return data.getFacewash();
+        }
+        if (type.equals("sleep")) {
+            return data.getSleep();
+        }
+        if (type.equals("faceScrub")) {
+            return data.getFacescrub();
+        }
+        return data.getWaterTaken();
     }
 
     /**
